The high-score board drops the player's name. onCommand takes a username with every score, but only the number is kept, so the menu can only show something like "label: 50 " with nobody attached to it. Each stored score should keep the name it was entered with. The name should survive restarts and be cleared when the board is reset, and the menu should show the best score of each category together with its holder. Games saved before this change must still load their scores unchanged, and the existing "hs" record layout must stay as it is.

Today onCommand passes username into putHighScore, and putHighScore never reads it. It copies the score values into scoreTemp, compares the first value against the stored rows, and shifts row references down until the new score fits. The name is simply dropped. The menu text built in deactivate comes from formatScores, which reads only scores[category][rank-1][k] and adds a trailing space. So the board can say what the best score is but never who made it, even though every caller already supplies a name.

The obvious fix is to widen the stored record: write a string after each int in saveScores and read it back in loadScores. I don't want that. The "hs" record is read as exactly three categories times five rows times one int, in category, row, value order. Saves made before this change would then be misread, with the second score's bytes taken as the first name. Data already on players' devices rests on that layout. So the scores record stays byte for byte what it is, and the names go into a separate record, "hsn", written through the same Screen.saveRecordBytes call with the same arguments apart from the name. loadScores and the scores record keep working even when "hsn" is missing.

In memory I keep a static String[][] names next to the static scores array, sized the same way: scoreState[0] categories by MAX_SCORES_PER_CATEGORY + 1 rows. The extra row matters. putHighScore shifts the fifth row down into index 5 before deciding where the new score lands, and the names have to take the same step or row and name fall out of step. The constructor allocates the array right after scores and fills it with empty names through a small clearNames helper. That way a missing or short "hsn" record leaves defined values rather than nulls.

In putHighScore every move of a score row is matched by a move of its name. Where the loop sets scores[category][i+1] = scores[category][i], it also copies names[category][i+1] from names[category][i]. Where scoreTemp is written, at row 0 when i reaches 0 or at row i+1 when a higher or equal score stops the walk, the cleaned name is written at the same index. Names are immutable strings, so sharing a reference while rows shift cannot cause the aliasing surprise that sharing int arrays might. The rank arithmetic, the early -1 for a score not above row four, and the tie rule all stay as they are.

Names need cleaning before they are kept. Every current caller passes null, so null has to become "no name" rather than reach writeUTF, which would throw. That exception would be caught silently and the names record would never be written. Beyond null, I trim surrounding spaces and cut the name to a fixed MAX_NAME_LENGTH of 10 characters, then trim again so a cut does not leave a trailing space. The limit is there because the text sits in a menu item next to the category label and the score, and the subpages are laid out for the screen width. A long free-text name would probably overflow the item. The same cleanName runs on names read back from the record, so a record written by some other path cannot bring in something longer.

Saving goes through a new saveNames that mirrors saveScores: a DataOutputStream over a ByteArrayOutputStream, writeUTF for rows 0 to 4 of each category in category, row order, then the record write. I call it from the end of saveScores rather than next to each saveScores call. That keeps one save entry point for putHighScore and activate. It also puts saveNames behind the existing GameScreen3.cheatDetected early return, so with cheats detected neither record is touched, just as the scores record is left alone today. saveNames runs after the scores' try block has finished, so a failure while writing names cannot undo the score save. Each has its own empty catch, in the file's existing style.

Loading is the same idea: loadNames runs at the end of loadScores, reads "hsn" if it exists, and fills names with readUTF in the same nested order. If the record is absent, as it is for every save made before this change and on a fresh install, every name stays empty from the constructor's clearNames. If a read fails partway, the names read so far stay and the rest stay empty. That matches how loadScores treats a short scores record.

activate is where the board is reset. It zeroes every stored score and calls saveScores. It now also clears the names before the loop, so a reset board does not show an old holder's name next to a zero. Since saveScores now ends by writing the names, the cleared names reach the "hsn" record with no extra call in activate.

For display, formatScores keeps building the score digits and the trailing space exactly as before, then appends names[category][rank-1] when it is non-empty. An entry with no name therefore produces the very same string as today, so boards from older saves and scores entered without a name look unchanged. deactivate needs no change of its own, since it already calls formatScores(categoryIndex, 1) for each category it lays out.

An example under the present code: a fresh board, then onCommand(0, {50}, "Ann"). The score is stored, rank 1 is returned, and the first page shows the category-0 label followed by ": 50 ". The name is gone, and after a restart there is no way to get it back. Under the new code the call still returns 1, names[0][0] becomes "Ann", both records are written, and the item reads ": 50 Ann". A second call, onCommand(0, {30}, null), still returns 2, stores an empty name in row 1, and leaves "Ann" in row 0.

A shifting example: rows 50, 40, 30, 20, 10 held by A, B, C, D, E, and onCommand(0, {35}, "  Alexander the Great "). The walk moves 10, 20 and 30 down, stops at 40, puts 35 into row 2 and returns 3, as it does now. Alongside that, E, D and C move down one row each. E ends up in the spare row and is not saved. Row 2 gets "Alexander", the trimmed name cut to ten characters with its trailing space trimmed away. Row 3 then holds C with 30, and row 4 holds D with 20.

Edge cases I have checked: a null name never reaches writeUTF. A score that doesn't place returns -1 before any name is touched. Ties still insert below the stored score, and the new name follows that index. Only rows 0 to 4 are written, so the spare row's name never reaches the record. Each constructor call reallocates both static arrays, so a second ScoreBoard reloads from the records instead of keeping stale names.

A test should check that all the existing rank results from onCommand stay as they are with null names. It should check that a name given with a score comes back in the menu text for the best score of its category, and still after a new ScoreBoard reloads. It should also check that a name longer than ten characters is cut, and that after activate the best-score text has no name. One more case would cover a board whose "hs" record exists but whose "hsn" record does not: it should load with correct scores and no names. Whether the test stub of Screen keeps arbitrary record names probably needs a quick look, though it most likely stores them by name in a map.

@@ -1,10 +1,13 @@
 /*
  * Keeps the top five scores for each of three categories, each score one int, in a static array
- * that the constructor fills from the "hs" record and every insertion or reset writes back.
- * onCommand inserts a score through putHighScore and returns its 1-based rank, or -1. deactivate
- * builds a two-page menu that shows each category's best score, and getOption then drives that
- * menu each frame, returning the pending result code once. Input reaches the screen through
- * accepts and onPointer, which set the dirty and result fields that getOption reads.
+ * that the constructor fills from the "hs" record and every insertion or reset writes back. The
+ * name given with each score is kept alongside it in a parallel static array, stored in its own
+ * "hsn" record so that the "hs" layout stays as it was.
+ * onCommand inserts a score and its name through putHighScore and returns its 1-based rank, or -1.
+ * deactivate builds a two-page menu that shows each category's best score and the name that set
+ * it, and getOption then drives that menu each frame, returning the pending result code once.
+ * Input reaches the screen through accepts and onPointer, which set the dirty and result fields
+ * that getOption reads.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -22,6 +25,14 @@
 	private final static int SCORE_UNITS = 1;
 	private static int[][][] scores;
 	
+	// Names
+	// Longest name kept with a score; longer names are cut so the menu item still fits.
+	private final static int MAX_NAME_LENGTH = 10;
+	// Stored and shown for scores that came without a name.
+	private final static String NO_NAME = "";
+	// Names of the score holders, one per row of scores, shifted together with them.
+	private static String[][] names;
+	
 	// Components
 	private MenuComponent menu;
 	
@@ -50,6 +61,10 @@
 		// Each category holds one more row than is stored: putHighScore shifts rows down into
 		// index 5, and the save and load loops stop before it.
 		scores = new int[scoreState[0]][MAX_SCORES_PER_CATEGORY + 1][scoreState[1]];
+		// names mirrors the rows of scores, including the spare row putHighScore shifts into, and
+		// starts empty so a missing "hsn" record leaves no name on any score.
+		names = new String[scoreState[0]][MAX_SCORES_PER_CATEGORY + 1];
+		clearNames();
 		
 		loadScores();
 		
@@ -61,7 +76,8 @@
 	public int onCommand(int category, int[] score, String username)
 	{
 		scoreState[2] = category;
-		// Kept for later reads: -1 when the score did not place, else 1 to 5.
+		// Kept for later reads: -1 when the score did not place, else 1 to 5. When the score
+		// places, username is kept with it; null keeps no name.
 		scoreState[4] = putHighScore(category, score, username);
 		return scoreState[4];
 	}
@@ -154,6 +170,7 @@
 		int rank = 6;
 		// Only score[0] is ranked, since each record holds SCORE_UNITS = 1 value.
 		int[] scoreTemp = new int[SCORE_UNITS];
+		String nameTemp = cleanName(username);
 
 		for(k=0; k < score.length; k++)
 		{
@@ -171,22 +188,26 @@
 		// Walks up from the fifth row, shifting each lower score down one slot until a score at
 		// least as high is found. Example: rows 50,40,30,20,10 and 35 shift 10, 20 and 30 down,
 		// stop at 40, put 35 in row 2 and return rank 3. A tie goes below the stored score.
+		// Each name moves with its score, so row and name always stay paired.
 		for (i = MAX_SCORES_PER_CATEGORY-1; i >= 0; i--)
 		{
 			if (firstHS > scores[category][i][0]) //scores[x][y][0] is the only value of each score record
 			{
 
 				scores[category][i+1] = scores[category][i];
+				names[category][i+1] = names[category][i];
 				rank--;
 				if (i == 0)
 				{
 					scores[category][i] = scoreTemp;
+					names[category][i] = nameTemp;
 					break;
 				}
 			}
 			if (firstHS <= scores[category][i][0])
 			{
 				scores[category][i+1] = scoreTemp;
+				names[category][i+1] = nameTemp;
 				break;
 			}
 		}
@@ -214,12 +235,53 @@
 		}
 			
 
+		// The holder's name follows the trailing space; rows without a name read as before.
+		String name = names[category][rank-1];
+		if (name != null && name.length() > 0)
+		{
+			scoreString += name;
+		}
+
 		return scoreString;
 	}
+	
+	/**
+	 * Returns the name to store with a score: null becomes no name, surrounding spaces are
+	 * dropped and anything past MAX_NAME_LENGTH characters is cut off.
+	 */
+	private String cleanName(String username)
+	{
+		if (username == null)
+		{
+			return NO_NAME;
+		}
+		
+		String name = username.trim();
+		if (name.length() > MAX_NAME_LENGTH)
+		{
+			name = name.substring(0, MAX_NAME_LENGTH).trim();
+		}
+		return name;
+	}
+	
+	/**
+	 * Sets every name, the spare row included, to no name.
+	 */
+	private void clearNames()
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			for (int j = 0; j < names[i].length; j++)
+			{
+				names[i][j] = NO_NAME;
+			}
+		}
+	}
 
 	private void saveScores()
 	{
-		// With cheatDetected set, scores change in memory but the record stays as it was.
+		// With cheatDetected set, scores and names change in memory but both records stay as
+		// they were.
 		if( GameScreen3.cheatDetected )
 			return;
 		
@@ -243,6 +305,39 @@
 			}
 			
 			Screen.saveRecordBytes( "hs", out.toByteArray(), 1);
+			
+			d.close();
+			d = null;
+			out.close();
+			out = null;
+		}
+		catch( Exception e )
+		{}
+		
+		// Names go to their own record, so a failure there leaves the scores saved.
+		saveNames();
+	}
+	
+	private void saveNames()
+	{
+		// Called only from saveScores, after its cheatDetected check.
+		try
+		{
+			ByteArrayOutputStream	out	= new ByteArrayOutputStream();
+			DataOutputStream		d	= new DataOutputStream( out );
+			
+			// Writes 3 x 5 names in category, row order, the order of the "hs" record, so row j
+			// of category i names the score at that place.
+			for( int i = 0; i < scoreState[0]; i++ )
+			{
+				for( int j = 0; j < MAX_SCORES_PER_CATEGORY; j++ )
+				{
+					String name = names[i][j];
+					d.writeUTF( name == null ? NO_NAME : name );
+				}
+			}
+			
+			Screen.saveRecordBytes( "hsn", out.toByteArray(), 1);
 			
 			d.close();
 			d = null;
@@ -285,13 +380,47 @@
         }
         catch( Exception e1 )
         {}
+        
+        loadNames();
+	}
+	
+	private void loadNames()
+	{
+		try
+		{
+			byte[]					data	= Screen.loadRecordBytes( "hsn" );
+			
+			// With no record, as after saves made before names were kept, every name stays empty
+			// and the scores show as they did; a read that fails partway leaves the rest empty.
+			if( data != null )
+			{
+				ByteArrayInputStream	in	= new ByteArrayInputStream( data );
+				DataInputStream			d	= new DataInputStream( in );
+				
+				for( int i = 0; i < scoreState[0]; i++ )
+				{
+					for( int j = 0; j < MAX_SCORES_PER_CATEGORY; j++ )
+					{
+						names[i][j] = cleanName( d.readUTF() );
+					}
+				}
+				
+				d.close();
+				d = null;
+				in.close();
+				in = null;
+			}
+		}
+		catch( Exception e1 )
+		{}
 	}
 	
 	
 	public void activate()
 	{
 		        
-        // Reset the high scores.
+        // Reset the high scores and the names kept with them; saveScores writes both records.
+		clearNames();
 		for( int i = 0; i < scoreState[0]; i++ )
 		{
 			for( int j = 0; j < MAX_SCORES_PER_CATEGORY; j++ )
